On the identity verification screen, the user can see the uploaded photo only inside the picture area of the form. That makes it hard to judge whether the face is sharp and well framed before pressing commit. Please let the user look at the uploaded photo full screen by holding a finger on it, and close it again with a tap or the back key. A plain tap on the picture must keep doing what it does today, and holding it before any photo has been uploaded should show no preview. The preview must never show an outdated photo.

When an upload succeeds, the presenter hands this screen a Bitmap. The callback puts it into imgv_vid_person_picture and makes btn_vid_commit clickable. From then on the user can send the identity data, yet the only view of the photo is that one ImageView, at whatever size the layout gives it. A slightly blurred face is easy to miss there, and the user would probably learn of it only after the check is refused. The bitmap is already in memory, so showing it larger needs nothing from the presenter.

The picture already has a tap action: imgv_vid_person_picture is in the OnClick list, and that tap probably starts the picture flow. I don't want to take it over, because then the user would have no obvious way to retake the photo. A long press is free in the lines I am working with, and it is a familiar gesture for looking at an image more closely. The drawback is that nothing on the screen announces it. A hint would need a new text resource, so I leave that for later.

I register the long press in doBusiness with an ordinary listener and not with a ButterKnife annotation. The program has a VerifyIdentityActivity_ViewBinding class of its own that forwards clicks to onClick, and an annotation here would only work if that class were regenerated with it. A listener set by hand works either way. I write it as an anonymous class, which compiles at any Java level the project may be set to.

The preview has to know whether a real photo exists. I could ask the ImageView for its drawable, but the layout may well supply a placeholder, and I would then enlarge an icon. So the screen keeps the bitmap from the success callback in uploadedPicture, which is null until an upload has succeeded. The ImageView and the preview draw the same object, so no copy is made and memory use hardly changes.

For the display I choose a Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would mean a manifest entry and passing a bitmap through an intent, which is heavy for something this small. FIT_CENTER shows the whole photo without cropping: a 480 by 640 bitmap in a 1080 by 1920 window is scaled by 2.25 to 1080 by 1440 and centred. A tap on the view closes the dialog, and the back key does so as well, since a Dialog is cancelable by default.

Take a user who has just uploaded that photo and holds a finger on it. With the present lines nothing handles a long press, so letting go counts as a normal tap and goes to onClick. With the new lines uploadedPicture is set, showPicturePreview opens the dialog and returns true, and Android then does not deliver the click on release. This is the one existing gesture whose result changes, and it changes only once a photo is there.

Now take a user who holds the picture before any upload. uploadedPicture is null, so showPicturePreview returns false without building anything. The platform treats the long press as unhandled, and releasing the finger still produces the click, exactly as it does now. Returning true there would swallow the gesture and make the picture area seem dead to someone who presses slowly.

There is one ordering case to handle. A user may start a retake, come back while the new photo is still being processed, and hold the old one to look at it. If the new upload then succeeds, the dialog would still show the previous photo while the form already holds the new one. I therefore close any open preview in the success callback before storing the new bitmap. Refreshing the dialog in place would also work, but it would swap the image under the user's eyes without explanation; closing it brings them back to the form with the current photo.

The dialog also has to go when the screen does, because a window left open past its activity is leaked. onDestroyView already tells the presenter to stop, so I close the preview at its start. I take it that the base class calls this method during teardown, which should be confirmed. closePicturePreview accepts a missing dialog, and dismissing one that the back key has already closed does nothing, so it can be called freely. Callers that open the screen through startVerifyIdentityActivity are not affected, since its arguments play no part here.

A test should pin down both sides of the long press: before any upload, performLongClick on the picture returns false and no dialog appears; after onUploadAvatarPictureSuccessed with a bitmap it returns true and a dialog is showing. It should also check that a tap on the preview dismisses it, that a second successful upload closes an open preview and the next long press shows the second bitmap, and that onDestroyView leaves no dialog showing. How much detail the preview reveals depends on how far the presenter scales the bitmap down beforehand, and that still has to be checked on a device.

@@ -4,10 +4,12 @@
  * button starts grey and unclickable and is enabled only when the presenter reports a successful
  * avatar upload. Permission and activity results are handed to the presenter, which drives the
  * picture flow. The presenter's loading and picture-processing callbacks switch a progress dialog
- * and an inline progress bar on and off.
+ * and an inline progress bar on and off. A long press on the uploaded picture shows it full screen,
+ * so the user can check it before committing.
  */
 package com.netease.nim.yunduo.ui.register;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +56,10 @@
     private String mobile;
 
     private VerifyIdentityContract.VerifyIdentityPresenter verifyIdentityPresenter;
+
+    // Set by onUploadAvatarPictureSuccessed; null until an upload has succeeded.
+    private Bitmap uploadedPicture;
+    private Dialog picturePreviewDialog;
 
     @Override
     public int bindLayout() {
@@ -104,14 +110,55 @@
         // The presenter receives this activity both as a context and as the view it calls back.
         verifyIdentityPresenter = new VerifyIdentityPresenter(this, this);
         verifyIdentityPresenter.onCreate();
+
+        // A plain tap still goes to onClick; only a long press on an uploaded picture is taken
+        // for the preview.
+        imgv_vid_person_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPicturePreview();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // An open preview must not outlive the screen it belongs to.
+        closePicturePreview();
         if (verifyIdentityPresenter != null) {
             // The null check covers a teardown that happens before doBusiness created the
             // presenter.
             verifyIdentityPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Shows the uploaded picture over the whole screen. Returns false while there is no uploaded
+     * picture, so that the long press then still ends as an ordinary tap.
+     */
+    private boolean showPicturePreview() {
+        if (null == uploadedPicture) {
+            return false;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(uploadedPicture);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicturePreview();
+            }
+        });
+        picturePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picturePreviewDialog.setContentView(previewView);
+        picturePreviewDialog.show();
+        return true;
+    }
+
+    private void closePicturePreview() {
+        if (null != picturePreviewDialog) {
+            picturePreviewDialog.dismiss();
+            picturePreviewDialog = null;
         }
     }
 
@@ -170,6 +217,9 @@
         if (null != imgv_vid_person_picture) {
             imgv_vid_person_picture.setImageBitmap(bitmap);
         }
+        // A preview that is still open shows the previous picture, so it is closed first.
+        closePicturePreview();
+        uploadedPicture = bitmap;
         if (null != btn_vid_commit) {
             btn_vid_commit.setClickable(true);
             // After a successful upload the button gets its enabled look and starts taking clicks.
